On the page for choosing a standard, typing in the search bar leaves the table as it was until the user presses search. Worse, scrolling for more rows in the meantime already asks with the half-typed text, so the next page can belong to a different query than the rows above it. The table should follow the search bar by itself once the user pauses typing, without a request for every letter. Until then, further pages must match the keyword of the rows shown. Pressing search, pulling to refresh and the first load should keep working as today.

Today the page holds one keyword, `mKeyword`, and it does two jobs. The text listener writes every change of the search bar into it, and every request for the table reads from it. The listener itself asks for nothing, so after typing, the rows on screen and the keyword in the field have quietly parted ways. The search listener brings them together again, by calling `getSelectStandardList(true, false)`.

The missing feature is that the table should react to typing. The awkward part beneath it is that load-more calls `getSelectStandardList(false, true)` and so takes whatever text happens to be in the field at that moment. A fix that only triggers a search on typing would leave that second problem in place for the length of the pause, so I want to settle both with one idea: keep the text being typed apart from the keyword the table was last asked with.

So `mKeyword` becomes the keyword of the table and a new `mTypedKeyword` follows the search bar. Typing changes only the second. It moves into the first through one small helper, `takeTypedKeyword`, which also drops any search still waiting. Because every path that changes `mKeyword` goes through that helper, a delayed search can never fire after the same text has already been taken up by a press of search or a refresh.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Calling the search straight from `onTextChange` would be simpler, but it would reset the table on each letter, and a five-letter word would cost five requests of which four are useless. Removing the callback and posting it again on every change gives the usual behaviour: the search starts half a second after the last change. Half a second is a judgement, not a measured value, so it lives in a named constant.

Take a table loaded without a keyword, and a user who types "s", "st", "ste" at 0, 200 and 400 milliseconds and then stops. Under the present lines `mKeyword` ends as "ste" and no request follows, so the unfiltered rows stay until search is pressed. Under the new lines `mKeyword` is still null after the third letter, the two earlier waits are cancelled, and at about 900 milliseconds `searchTypedKeyword` sets it to "ste" and resets the table once.

Now suppose the same user reaches the bottom of the table at 600 milliseconds. Today load-more passes "ste" with `isAdd` true, which asks for more rows of a filtered query to go under unfiltered ones. With the split, load-more passes null, the keyword the table was loaded with, and the page that comes belongs to the rows above. The waiting search is left alone and replaces the table at its own time.

Refresh deserves a separate decision. Pulling down today asks with the typed text, and that is sensible, since the user is explicitly asking for fresh rows. I keep it by taking the typed text before the call, with the same `false, false` arguments. This also cancels the wait, so the table is not asked for a second time moments later. `getData` gets the same treatment: on the first load both fields are null and the presenter receives null just as before, and if the base class calls it again later it uses the typed text, as it does now.

Not every text change needs a search. If the table stands for "ste" and the user adds a letter and deletes it again within the pause, the text is back where it was, so `scheduleSearch` cancels and posts nothing. The comparison has to treat null and the empty string alike: before any typing the keyword is null, whereas deleting everything probably delivers an empty string. Both should mean the unfiltered table, though how the presenter passes them on still has to be checked. Clearing the bar after a real search does differ from "ste", so the full table comes back by itself, which is probably the most welcome part for users. An explicit press of search skips this comparison and always asks, as it does now.

A delayed callback must not outlive the page's view. If the user types and leaves within the half second, the runnable would otherwise call the presenter for a page that is gone. I cancel in `onDestroyView`, before the super call, so nothing is waiting when the base class starts its own cleanup. That covers both leaving by the title bar and going on to the settings page, since both take this fragment away. The typed text itself stays in its field, so a view built again on the same instance would load with it.

More searches also mean more chances for two answers to cross, for example when a slow load-more returns after an automatic reset. The same can already happen when someone presses search during a load, and whether stale answers are discarded is probably the presenter's affair. I would check that, but I do not want a second mechanism for it in the view. The pause keeps the number of requests low in the meantime.

For callers nothing moves. `StandardDetailFragment` opens this page with the empty constructor and a bundle, and both stay valid; the new state is private and needs no new argument. The class comment says that typing updates `mKeyword`, which stops being true, so it has to describe the pause and the two meanings instead.

Tests should control the main looper and pin down a few things: several quick changes lead to exactly one reset request carrying the last text; load-more during the pause carries the old keyword; refresh during the pause carries the typed text and leaves no second request behind; a press of search during the pause asks once; typing and deleting back to the same text asks nothing; and destroying the view during the pause asks nothing. A last case should search for "ste", clear the bar, and expect one reset request with the empty text once the pause is over.

@@ -3,11 +3,15 @@
  * getBundleExtras reads company_standard_id and standard_type, and jumpStandardEdit puts both back
  * into the presenter's bundle before replacing this page with StandardSettingFragment. The
  * settings page therefore gets the chosen row together with the context this page was opened with.
- * Typing updates mKeyword, and search and the first load reset the list.
+ * Typing updates mTypedKeyword, and a short pause in typing searches for it. mKeyword is the
+ * keyword the list was last asked with, so load-more stays with the query of the rows shown.
+ * Search, the pause in typing and the first load reset the list.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.resources.base.BaseTableFragment;
@@ -20,18 +24,33 @@
 public class SelectStandardListFragment extends BaseTableFragment implements ISelectStandardListContract.View {
 
 	private ISelectStandardListContract.Presenter mPresenter;
+	// How long typing has to pause before the list is searched.
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+
+	// Keyword the list was last asked with.
 	private String mKeyword;
+	// Text in the search bar, possibly not searched yet.
+	private String mTypedKeyword;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedKeyword();
+		}
+	};
 	private int type;
 	private Long mCompanyStandardId;
 
 	@Override
 	protected void onTableRefresh() {
 		// Refresh and load-more keep the list (isClear false); load-more also sets isAdd.
+		takeTypedKeyword();
 		getSelectStandardList(false, false);
 	}
 
 	@Override
 	protected void onTableLoadMore() {
+		// Text still being typed is left out, so that the new rows match those already shown.
 		getSelectStandardList(false, true);
 	}
 
@@ -45,13 +64,14 @@
 		addSearchBar(getString(R.string.search_select_standard), new SearchBarView.SearchClickListener() {
 			@Override
 			public void onSearchClickListener(String keyword) {
-				mKeyword = keyword;
-				getSelectStandardList(true, false);
+				mTypedKeyword = keyword;
+				searchTypedKeyword();
 			}
 		}, new SearchBarView.TextChange() {
 			@Override
 			public void onTextChange(String input) {
-				mKeyword = input;
+				mTypedKeyword = input;
+				scheduleSearch();
 			}
 		});
 	}
@@ -78,6 +98,41 @@
 	}
 
 	/**
+	 * Searches for the typed text after a pause. Each change of the text starts the wait anew,
+	 * and no search follows if the list already stands for this text.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		if (!isSameKeyword(mTypedKeyword, mKeyword)) {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	/**
+	 * Makes the typed text the keyword of the list and drops a search still waiting.
+	 */
+	private void takeTypedKeyword() {
+		cancelPendingSearch();
+		mKeyword = mTypedKeyword;
+	}
+
+	private void searchTypedKeyword() {
+		takeTypedKeyword();
+		getSelectStandardList(true, false);
+	}
+
+	private boolean isSameKeyword(String first, String second) {
+		// null (nothing typed yet) and "" (text deleted again) both mean no keyword.
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
 	 * 列表
 	 * isClear是否重置列表，isAdd是否加载更多
 	 */
@@ -87,6 +142,7 @@
 
 	@Override
 	protected void getData() {
+		takeTypedKeyword();
 		getSelectStandardList(true, false);
 	}
 
@@ -111,4 +167,10 @@
 		data.putInt("standard_type", type);
 		removeFragmentAndAddFragment(this, new StandardSettingFragment(), data);
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
 }
